The audience list in a live room is always blank. Neither the viewers handed over when it opens nor those who enter later ever get a row, so a host cannot see who is in the room.

Please show one row per viewer, with the user id as text for now. A full entry batch should replace the list. A single newcomer should go on top, once only, without pulling someone who has scrolled down back to the start. The local user should never be listed. Removing viewers who leave is not part of this.

The screen has a RecyclerView with a LinearLayoutManager, and onViewCreated stops there: no adapter is set, so no row can be drawn whatever data arrives. The data side is just as unfinished. A full batch is copied into newUser and filtered through removeSelf, then newUser goes out of scope and the view scrolls to position 0 of nothing. A single entrant is cast to u, firstVisibleItem is computed, and neither is used. The list from the arguments lands in audience, but findUserIndex returns -1 without looking at it.

So I need both halves: audience has to become the real state of the list, and something has to draw it. I make audience a final, initially empty ArrayList, so the adapter can ask for its size without caring whether the fragment was created with arguments. In onCreate I copy the SHOW_AUDIENCE list into it instead of keeping the reference. Entries will now be inserted and cleared, and doing that on the list held by the arguments would change the arguments themselves and possibly a list the caller still holds. The starting list also goes through removeSelf, because otherwise the local user could show up at first and vanish with the next batch.

For drawing, a small inner adapter over audience is enough. The only property of UserLiveInRoom I can rely on here is getUserId, so each row shows that id in the platform layout simple_list_item_1, whose root is a TextView. A richer row with name or level would need a layout of its own and accessors I would have to check first. I create the adapter in onViewCreated and reach it through recyclerView.getAdapter() rather than keeping it in a field. If the view is recreated, a shared adapter would stay registered with the old RecyclerView and keep it alive, whereas a fresh one simply reads the same audience.

For a batch, the getAll flag suggests the complete set of viewers, so I replace the content rather than append. That reading is probably right but worth checking against whoever posts the event. Take a local user id of 7 and a batch with ids 11, 7, 12. Today newUser ends up as 11, 12 and is dropped, so the screen stays blank. With the new lines audience becomes 11, 12, the adapter is told, two rows appear and the scroll to position 0 has something to act on.

For a single entrant I insert at index 0, which matches the batch branch treating the top as the place of interest. If 13 then enters while the first visible position is 0, today nothing happens; afterwards the rows read 13, 11, 12. RecyclerView tends to keep the row it is anchored on, so the newcomer would slip in just above the visible area. That is what firstVisibleItem is good for: at 0, or at -1 when the list is empty, I scroll to 0, and at any larger value I leave the reader where they are. The position has to be read before the insertion is announced, so it stays where it is.

Two entrants are ignored: the local user, compared with the same LogicCenter id, and anyone already listed. The second check needs findUserIndex to work, so it now walks audience and returns the matching index, falling back to -1. With 11, 12 in the list, looking up 12 gives -1 today and 1 afterwards. Any other caller of that private lookup, probably the level handling, will start to see real positions, which is what its name promises.

Some limits remain. The single branch still needs the view to exist, as its comment says, and a batch arriving earlier still fails at recyclerView, though audience is already updated by then. A single event with a null payload now fails at getUserId; the batch branch already fails on null in Arrays.asList. The event handlers keep their names and signatures, which matters because AppIndex registers this class in a subscriber index.

Tests should pin down the starting list with and without arguments, and that the passed list itself is untouched. They should also cover a batch replacing earlier content without the local user, a repeated single entrant giving one row, and the scroll position being kept when the first visible row is, say, 5.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,9 +43,14 @@
  */
 public class AudienceFragment extends Fragment {
     private RecyclerView recyclerView;
-    private ArrayList<UserLiveInRoom> audience;
+    private final ArrayList<UserLiveInRoom> audience = new ArrayList<>();
 
     private int findUserIndex(long id) {
+        for (int i = 0; i < audience.size(); i++) {
+            if (audience.get(i).getUserId() == id) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -74,9 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read under the key SHOW_AUDIENCE; audience stays null when the fragment was created
-            // without arguments.
-            audience = getArguments().getParcelableArrayList("SHOW_AUDIENCE");
+            // Read under the key SHOW_AUDIENCE and copied, so later entries never change the list
+            // held by the arguments; audience stays empty when nothing was passed.
+            ArrayList<UserLiveInRoom> initial = getArguments().getParcelableArrayList("SHOW_AUDIENCE");
+            if (initial != null) {
+                audience.addAll(initial);
+                removeSelf(audience);
+            }
         }
 
         // Paired with the unregister in onDestroy; registration happens here, before the view
@@ -119,6 +129,9 @@
             List<UserLiveInRoom> newUser = new ArrayList<>();
             newUser.addAll(Arrays.asList(users));
             removeSelf(newUser);
+            audience.clear();
+            audience.addAll(newUser);
+            recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(0);
         } else {
             UserLiveInRoom u = (UserLiveInRoom) user;
@@ -126,6 +139,17 @@
             // LinearLayoutManager, so this branch needs the view to exist.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (u.getUserId() == LogicCenter.getInstance().getAllocUserId()
+                    || findUserIndex(u.getUserId()) != -1) {
+                return;
+            }
+            audience.add(0, u);
+            recyclerView.getAdapter().notifyItemInserted(0);
+            // Follow the new row only when the list is at the top (or was empty, -1); a user who
+            // has scrolled down keeps the current position.
+            if (firstVisibleItem <= 0) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -157,7 +181,31 @@
         LinearLayoutManager linearLayoutManagerSrc = new LinearLayoutManager(getContext());
         linearLayoutManagerSrc.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManagerSrc);
-
+        recyclerView.setAdapter(new AudienceAdapter());
+    }
+
+    /**
+     * One row per entry of audience, showing the user id.
+     */
+    private class AudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(String.valueOf(audience.get(position).getUserId()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return audience.size();
+        }
     }
 
     /**
